Feedback for an ML session can be lost before the analysis gets to read it. The receiver remembers only a fixed number of recent entries, and feedback that was read long ago takes up as much room as feedback nobody has read yet. On a busy task, a session then gets reported as timed out, or waits forever if no limit is set, although its feedback did arrive. Unread feedback should survive far more traffic, and feedback for a session already being awaited should never be dropped. Memory must stay bounded, and the first feedback for a session should still win.

The receiver keeps everything in one `MutableSharedFlow` with `replay = 100` and `BufferOverflow.DROP_OLDEST`. Submitting emits a pair of session id and feedback, and waiting means running `first` over that flow until a pair with the right id turns up. The buffer knows nothing about sessions. It only knows arrival order, so whether a piece of feedback survives depends on how much other feedback came after it, and the comment in `submitFeedback` admits as much.

What makes this worse than a plain size limit is that reading does not free anything. `first` looks at a shared flow without consuming from it, so a pair that an analysis has already picked up stays in the replay buffer and counts against the 100 just like a pair that nobody has looked at. On a task with steady traffic most of the buffer is probably such leftovers, and they push out precisely the entries that still matter.

The consequence is wrong data rather than a visible error. When the wait has a limit and does not throw, a lost entry ends in a `Failure` whose fields all say the feedback timed out, although it was submitted in time. With no limit, the wait has nothing left to find and stays suspended. The unit feedback analyser checks for `FeedbackOrFailure.Failure`, so I expect the false timeout to travel on into whatever it logs.

Take session 7, whose feedback arrives before its analysis starts waiting, followed by feedback for 150 other sessions that are all read promptly. Under the present lines the replay buffer holds the last 100 pairs, session 7 is not among them, and the wait for it runs to its timeout. With the new lines the 150 other slots are marked as served once their waits end and are trimmed to 100, while session 7 sits in the unread group as its only member. Its wait returns at once with the submitted value.

The obvious small step is a larger `replay`. It moves the threshold but keeps the flaw, since read entries would still crowd out unread ones, and every wait would scan a longer buffer. Resetting the replay cache after a read is no better, because it throws away the entries of other sessions as well. The lookup is by session id, so the storage should be keyed by session id too.

I therefore give each session a slot of its own, held in a `LinkedHashMap` from id to `SessionSlot`. A slot wraps a `CompletableDeferred`, which fits this job well: whoever comes first, the submitter or the waiter, creates the slot, and the other one finds it. Waiting becomes an `await` on that slot, and a waiter is no longer woken by feedback meant for other sessions.

The simplest version of this would remove the slot as soon as it has been read. I do not want that. Today a second wait for the same session finds the feedback again while it is still in the buffer, and a receiver may well be asked more than once for one session; I would have to check the analysers to rule it out. If the slot vanished on the first read, the second wait would hang or time out. So read slots are kept, up to the same 100 as the old buffer, and they only ever compete with each other.

Unread feedback needs a bound as well, because a session may never be analysed and a map without any limit would then grow for as long as the receiver lives. I allow 1000 such slots and drop the oldest beyond that. This means loss is still possible in principle, but it takes more than a thousand unread sessions at once instead of a hundred entries of any kind. A slot with an active waiter belongs to neither group, so it is never dropped.

A wait that times out deserves care. If the slot were removed at that moment, late feedback would create a fresh one that looks unread, and a run of slow users could fill the unread group with values nobody will ask for. Marking the slot as served whenever a wait ends, whether by result, timeout or cancellation, puts the late value in the served group straight away. A repeated wait can still pick it up there. Only if the served slot has been trimmed in the meantime does late feedback count as unread, and the limit covers that.

First submission wins today, since `first` returns the earliest match in the buffer. `CompletableDeferred.complete` gives the same result without extra code: it has no effect on a deferred that is already completed. So if session 7 gets feedback A and then B, both the old and the new lines hand out A as long as the entry is retained. The difference is only that it is now retained longer when it has not been read.

For concurrency, the map, the waiter count and the served flag are all touched under one lock on `slots`. No suspension happens inside it. The `await` sits outside, with the bookkeeping in a `finally` so that cancellation cannot leave a waiter count too high. I also complete the deferred after leaving the lock, because completing it can resume a waiter directly on an unconfined dispatcher, and analysis code should not run while the lock is held. If the slot were trimmed between those two steps, a waiter already holding it would still get its value.

The trimming walks the map each time, which is at most about eleven hundred idle slots plus those being waited on. That is cheap next to an analysis and runs on a low-priority task when feedback is submitted, so I prefer it to maintaining two ordered maps. Submission keeps going through `submitToBackground` even though storing is no longer a suspending call: the documentation of `submitFeedback` promises background delivery, and it spares the caller the trimming and the resumption of waiters. The signatures of `submitFeedback` and the `FeedbackOrFailure` types stay as they are, so the task feedback analyser that extends this receiver should need no change.

A test should pin down four things. Feedback submitted before the wait is returned after 150 other sessions have been submitted and read, which fails on the present code. A wait that starts first gets its value however many other sessions are submitted meanwhile. Two submissions for one session yield the first on two consecutive waits. Finally, after a timeout, late feedback is found by a second wait, and submitting more than 1000 unread sessions drops the oldest, so that the memory bound is checked too.

@@ -1,8 +1,8 @@
 /*
  * Collects feedback given to ML sessions after they finish and passes it to the analysis that
  * waits for it. submitFeedback checks that the receiver is attached to the session's task. It then
- * emits a session-id and feedback pair on a replaying shared flow from a low-priority background
- * task. getFeedback suspends until a pair with the session's id appears, limited by
+ * stores the feedback in a slot that belongs to that session, from a low-priority background
+ * task. getFeedback suspends until the slot of its session is filled, limited by
  * waitForFeedback when that is set. On timeout it either throws or returns a Failure that marks
  * each expected field as timed out.
  */
@@ -15,21 +15,22 @@
 import com.jetbrains.ml.session.MLSession
 import kotlin.time.Duration
 import kotlin.time.toJavaDuration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.time.withTimeout
 import kotlinx.coroutines.time.withTimeoutOrNull
 
 /**
  * Receives feedback that is submitted for an ML session after the session itself.
+ *
+ * The feedback may arrive before or after the analysis starts waiting for it. Feedback that has not
+ * been read yet is kept apart from feedback that has, so sessions that are already analysed do not
+ * push out the feedback of sessions that are not.
  */
 abstract class FeedbackReceiver<F> internal constructor(internal val waitForFeedback: Duration?, private val throwOnTimeout: Boolean) {
-    // Replays recent feedback, so a session that starts waiting late still finds it
-    private val feedbackFlow = MutableSharedFlow<Pair<Long, FeedbackOrFailure<F>>>(
-        replay = 100, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    // Feedback by session id, oldest slot first, so a session that starts waiting late still finds
+    // it. Every access is synchronized on the map itself.
+    private val slots = LinkedHashMap<Long, SessionSlot<F>>()
 
     // Id of the ML task this receiver is attached to
     internal var parentTaskId: String? = null
@@ -52,6 +53,7 @@
 
     /**
      * Gives feedback to the provided ml session. The feedback is passed on in the background.
+     * If feedback is submitted for the same session again, the first one is kept.
      */
     protected fun submitFeedback(session: MLSession<*, *>, feedback: F) {
         // Feedback cannot be submitted until parentTaskId has been set.
@@ -76,17 +78,29 @@
             )
         }
 
-        // Emitting in the background keeps submitFeedback from suspending. The replay buffer keeps
-        // 100 entries and drops the oldest, so feedback is lost if more than 100 newer entries
-        // arrive before it is awaited.
+        // Storing in the background spares the caller the clean-up of old slots and the resumption
+        // of waiting analyses.
         session.taskExecutor.submitToBackground(MLTaskExecutor.TaskPriority.LOW) {
-            feedbackFlow.emit(session.id to FeedbackOrFailure.Feedback(feedback))
+            storeFeedback(session.id, FeedbackOrFailure.Feedback(feedback))
         }
     }
 
     sealed interface FeedbackOrFailure<F> {
         class Feedback<F>(val feedback: F) : FeedbackOrFailure<F>
         class Failure<F>(val failure: List<EventPair<*>>) : FeedbackOrFailure<F>
+    }
+
+    /**
+     * Holds the feedback of one session. The counters are guarded by the lock on the slots map.
+     */
+    private class SessionSlot<F> {
+        val feedback = CompletableDeferred<FeedbackOrFailure<F>>()
+
+        // Number of waits for this slot that are in progress
+        var waiters = 0
+
+        // Whether a wait for this slot has ended, with feedback or without it
+        var served = false
     }
 
     internal suspend fun getFeedback(session: MLSession<*, *>): FeedbackOrFailure<F> {
@@ -107,7 +121,8 @@
         } else {
             return if (waitForFeedback != null) {
                 // withTimeoutOrNull yields null on timeout, and that null becomes a Failure with
-                // every timeout flag set to true.
+                // every timeout flag set to true. The slot is then marked as served, so feedback
+                // that arrives too late takes no room from unread feedback.
                 withTimeoutOrNull(waitForFeedback.toJavaDuration()) {
                     findPassingFeedback(session)
                 } ?: FeedbackOrFailure.Failure(feedbackFailureDeclaration.map { it.with(true) })
@@ -119,8 +134,50 @@
     }
 
     private suspend fun findPassingFeedback(session: MLSession<*, *>) : FeedbackOrFailure<F> {
-        // first returns the earliest matching entry, replayed or new, so a second submission for
-        // the same session is ignored while the first is still in the buffer.
-        return feedbackFlow.first { it.first == session.id }.second
+        val slot = synchronized(slots) {
+            slots.getOrPut(session.id) { SessionSlot() }.also { it.waiters++ }
+        }
+        try {
+            return slot.feedback.await()
+        } finally {
+            // Also reached on timeout and cancellation. The slot stays for repeated waits.
+            synchronized(slots) {
+                slot.waiters--
+                slot.served = true
+                dropExcessSlots()
+            }
+        }
+    }
+
+    private fun storeFeedback(sessionId: Long, feedback: FeedbackOrFailure<F>) {
+        val slot = synchronized(slots) {
+            slots.getOrPut(sessionId) { SessionSlot() }.also { dropExcessSlots() }
+        }
+        // Completed outside the lock, as this may resume a waiting analysis right here. It has no
+        // effect on a slot that is already filled, so the first submission wins.
+        slot.feedback.complete(feedback)
+    }
+
+    /**
+     * Keeps the memory bounded. Slots that are being waited for are never dropped. Must be called
+     * with the lock on the slots map held.
+     */
+    private fun dropExcessSlots() {
+        dropOldestSlots(MAX_SERVED_SLOTS) { it.waiters == 0 && it.served }
+        dropOldestSlots(MAX_UNREAD_SLOTS) { it.waiters == 0 && !it.served }
+    }
+
+    private fun dropOldestSlots(limit: Int, matches: (SessionSlot<F>) -> Boolean) {
+        val candidates = slots.filterValues(matches).keys
+        val excess = (candidates.size - limit).coerceAtLeast(0)
+        candidates.take(excess).forEach { slots.remove(it) }
+    }
+
+    private companion object {
+        // Slots kept after a wait for them has ended
+        const val MAX_SERVED_SLOTS = 100
+
+        // Slots kept with feedback that nobody has waited for yet
+        const val MAX_UNREAD_SLOTS = 1000
     }
 }
